getHorseRacingEventWinPlaceOdds returns every priced quote of an event but always reports isBestPrice as false, so a screen showing win and place odds cannot highlight the best price without working it out again. Each quote should say whether it is the best for its selection within its own bet type, with ties all counted as best. A quote without a bet type is never best.

The best win odds should follow the same rule. Today a quote of another bet type is included when its price happens to equal the best win price; only fixed-win quotes belong there.

getHorseRacingEventWinPlaceOdds turns each quote from getEventOdds into a SelectionOddsStatic and drops those whose price value is null. It passes a literal false for isBestPrice on every one of them. The field therefore carries no information in this list: a consumer reading it learns that nothing is best, even when one bookmaker clearly pays more than the others. The comment above the method says the same, that it marks none as best, so this is the documented behaviour and not a slip.

The data needed to answer the question is already in the response. Each quote has a selectionId, a betType and a price, and the whole list is available before any item is mapped. What is missing is a first pass that finds the highest price per group, because a single mapNotNull sees one quote at a time and cannot know whether a later one is higher.

The grouping matters more than the maximum. This list mixes bet types, and a win price is normally well above a place price for the same runner. If I took the maximum per selection only, the place quotes would almost never be best, and the flag would be useless for half of the list. The group therefore has to be the selection together with the bet type, so that win quotes compete with win quotes and place quotes with place quotes.

getEventBestWinOdds already has a notion of best price, so I look there first for something to share. It builds maxPrices from the quotes whose betType is "fixed-win", keyed by selection. It then filters the full odds list, not the fixed-win part of it, for quotes whose price equals that maximum. The bet type is checked when the maximum is computed but not when the quotes are chosen, so a quote of another type gets through if its number matches.

A concrete case shows it. Suppose selection "s1" has fixed-win quotes at 2.0 and 1.9, and a place quote at 2.0. Under the present lines maxPrices is "s1" to 2.0, and the final filter keeps two quotes: the fixed-win one at 2.0 and the place one at 2.0. The second is not a win price at all. Under the new lines the list is narrowed to fixed-win before anything else happens, so only the fixed-win quote at 2.0 remains.

I want both methods to use one definition, because a screen that combines them would look wrong if the same win quote were best in one list and not in the other. Copying the groupBy and maxOf chain into the second method with a wider key would work today, but it would leave two places to keep in step. A small private nested class, BestPrices, with an add and an isBest function holds the rule once.

The helper takes the selection id, bet type and price as plain values and not as a response object. The two service calls, getBestEventOdds and getEventOdds, may well return different element types, and I do not need to know whether they do. It also avoids working on finished SelectionOddsStatic objects, which would mean building each one twice just to change a flag.

Inside BestPrices the key is a pair of selection id and bet type, and the value is the highest price seen so far. Ties need no special handling, since isBest compares a price with the stored maximum and every quote at that price matches. This is also how the best win odds treat ties at present: each bookmaker on the top price gets its own entry, and that has to stay.

Null values need some care. A null price is skipped by add and is never best, so the non-null assertion on the price further down in the win mapping remains safe. The present code counts a null price as 0f when taking the maximum, which has no effect as soon as any positive price exists, and a selection with only null prices yields no entry either way. A null selectionId is still grouped under the empty string, as it is now.

A quote without a bet type is a different matter. Grouping all of these together would compare prices that may be for different bets, and the winner of that group would be flagged with no real meaning. I leave such quotes out of the maxima, and isBest is then false for them because no price is ever stored under an empty bet type. They still appear in the win and place list, since the flag must not decide what is returned there. In the win list they cannot appear, because "fixed-win" is required.

For the win and place list, take "s1" with two fixed-win quotes at 3.2 and 3.5, and two place quotes at 1.4 and 1.5. Now all four come back with isBestPrice false. With the new lines the same four come back in the same order, and the flag is true for 3.5 and for 1.5. If a third bookmaker also offers 3.5 for the win, that quote is flagged too. A null odds list still gives an empty result, because the safe call and the final orEmpty() remain.

The signatures stay exactly as they are. RepositoriesModule binds this class to OddsRepository, so callers probably hold the interface, and an extra parameter or a second method here would not reach them. Filling in a field that they already receive does reach them. The visible consequence is that any consumer which already reacts to isBestPrice will start to highlight quotes from the win and place list, which is the purpose of the change.

I considered putting the win and place result through runCaching while working here, because the best win odds use it, but freshness is a separate decision and nothing about the flag depends on it. The maxima are computed from the same response that is being mapped, so the flags always agree with the prices beside them. The cost is one extra pass over a list that is walked anyway. The file header and the method comments have to state the new rule, and the sentence that none are marked as best has to go.

Tests should pin down the bet type separation first: win and place quotes for one selection, each with its own best. Next come a tie where both quotes are flagged, a null price that is still dropped, and a quote with a null bet type that is returned with the flag false, even when it has the highest price. For getEventBestWinOdds, the important case is a place quote equal to the best fixed-win price, which must be absent, together with a tie between two fixed-win quotes, which must both be present.

@@ -6,6 +6,8 @@
  * rejects greyhound. The Observable methods do this with an error emission, and
  * getEventBestWinOdds throws. Bookmaker lists are cached under the shared "getPeldarel()" key for
  * 600000 ms (ten minutes), and best win odds go through runCaching from CacheableRepository.
+ * Both odds lists judge the best price per selection and bet type, so a win price is never
+ * compared with a place price.
  */
 package au.com.bratalio.repository.repository
 
@@ -29,6 +31,36 @@
     private val bratalioService: ApiService,
     private val puntService: PunterApiService
 ) : CacheableRepository(), OddsRepository {
+
+    /**
+     * Collects the highest price of each selection within each bet type. Prices of different bet
+     * types are never compared with each other.
+     */
+    private class BestPrices {
+
+        private val prices = mutableMapOf<Pair<String, String>, Float>()
+
+        /**
+         * Skips a null price, and a quote without a bet type, since nothing says which quotes it
+         * could be compared with. A null selectionId is kept under the empty-string key.
+         */
+        fun add(selectionId: String?, betType: String?, price: Float?) {
+            if (price == null || betType.isNullOrEmpty()) return
+
+            val key = selectionId.orEmpty() to betType
+            val current = prices[key]
+            if (current == null || price > current) {
+                prices[key] = price
+            }
+        }
+
+        /**
+         * True for every quote at the best price, so tied bookmakers all count as best. Always
+         * false for a null price or a missing bet type.
+         */
+        fun isBest(selectionId: String?, betType: String?, price: Float?): Boolean =
+            price != null && prices[selectionId.orEmpty() to betType.orEmpty()] == price
+    }
 
     /**
      * sportType is not used here. The cache wraps the raw network list, so the mapper runs after
@@ -126,6 +158,10 @@
             .toObservable()
     }
 
+    /**
+     * Returns only fixed-win quotes. A selection has several entries when bookmakers tie on its
+     * best price, and none when it has no fixed-win price.
+     */
     override suspend fun getEventBestWinOdds(sportType: SportType, eventId: String, clearCache: Boolean): List<SelectionOddsStatic> {
         val response = when (sportType) {
             SportType.HORSE_RACING, SportType.HARNESS -> {
@@ -134,18 +170,16 @@
                 runCaching(clearCache, CacheDuration.DURATION_SHORT, "GetEventBestWinOdds($eventId)") {
                     puntService.getBestEventOdds(eventId).odds?.let { odds ->
 
-                        // best fixed-win price per selection
-                        val maxPrices = odds.filter { it.betType.orEmpty() == "fixed-win" }.groupBy { it.selectionId }.map { (selection, odds) ->
-                            selection.orEmpty() to odds.maxOf { response ->
-                                response.price.value ?: 0f
-                            }
-                        }.toMap()
-
+                        // Other bet types are dropped first, so that a quote of another type
+                        // cannot get in by having the same price as the best win quote.
+                        val winOdds = odds.filter { it.betType.orEmpty() == "fixed-win" }
+                        val bestPrices = BestPrices()
+                        winOdds.forEach { bestPrices.add(it.selectionId, it.betType, it.price.value) }
 
                         // Keeps every quote whose price equals its selection's best, so peldarel
                         // tied on the best price each yield an entry. A null selectionId is
                         // matched under the empty-string key.
-                        odds.filter { it.price.value != null && maxPrices[it.selectionId.orEmpty()] == it.price.value }
+                        winOdds.filter { bestPrices.isBest(it.selectionId, it.betType, it.price.value) }
                             .map { response ->
                                 SelectionOddsStatic(
                                     selectionId = response.selectionId.orEmpty(),
@@ -171,20 +205,29 @@
 
     /**
      * Unlike the best-odds method, this one skips caching and any sport check. It keeps quotes of
-     * every bet type whose price is non-null and marks none as best. A null odds list yields an
-     * empty result.
+     * every bet type whose price is non-null, in the order of the response. A null odds list
+     * yields an empty result.
+     *
+     * isBestPrice is true for each quote at the highest price of its selection within its own bet
+     * type. A quote without a bet type is returned but never marked as best.
      */
     override suspend fun getHorseRacingEventWinPlaceOdds(eventId: String): List<SelectionOddsStatic> =
-        puntService.getEventOdds(eventId).odds?.mapNotNull { response ->
-            val price = response.price.value ?: return@mapNotNull null
-            SelectionOddsStatic(
-                selectionId = response.selectionId.orEmpty(),
-                bookmakerId = response.bookmakerId,
-                betType = response.betType,
-                price = price,
-                movement = response.price.movement,
-                isBestPrice = false
-            )
+        puntService.getEventOdds(eventId).odds?.let { odds ->
+            // All prices must be known before any single quote can be called the best.
+            val bestPrices = BestPrices()
+            odds.forEach { bestPrices.add(it.selectionId, it.betType, it.price.value) }
+
+            odds.mapNotNull { response ->
+                val price = response.price.value ?: return@mapNotNull null
+                SelectionOddsStatic(
+                    selectionId = response.selectionId.orEmpty(),
+                    bookmakerId = response.bookmakerId,
+                    betType = response.betType,
+                    price = price,
+                    movement = response.price.movement,
+                    isBestPrice = bestPrices.isBest(response.selectionId, response.betType, price)
+                )
+            }
         }.orEmpty()
 
 }
